On the manual address entry screen, Continue becomes available as soon as the postcode holds any non-blank text, so "30" or "abc" is accepted. Australian and New Zealand postcodes have four digits. Continue should stay disabled until four digits are entered, ignoring surrounding spaces, so unusable addresses are caught early.

The only thing updateContinueEnabled asks of the postcode is postcode.isNotBlank(). Once the account option name, addressLine1 and city are filled in, and either the form uses TWO_SECTIONS_SPINNER or a state name is present, one character of postcode is enough to make _continueEnabled true. The gap is that the condition tests for presence when it should test for a finished value. Both countries this screen serves use four-digit postcodes, so the rule can be stricter without depending on the selected country.

I replace that one operand with a private helper, hasCompletePostcode, and leave the rest of the condition alone, so the state requirement still differs by picker style. A separate length for each country, perhaps carried by the form, would be the obvious alternative, but it would store the same number twice. The length goes into a named constant, POSTCODE_LENGTH. I could also check the postcode when Next is tapped, but the button state already expresses whether the entry is ready, and a late check would need a new way to report the failure.

The helper trims before it counts, because a keyboard suggestion or a paste can leave a trailing space, and blocking Continue for an invisible character would confuse people. It does not write the trimmed text back, so postcode keeps what was typed. I compare against '0'..'9' instead of calling isDigit(), which also accepts digits from other scripts. With every other field valid, "30" gives true today and false afterwards, while "3000" gives true in both cases. " 3000 " stays true, and "30a0" changes from true to false.

CountrySelectedCoroutine and OnStateSelectedCoroutine both call updateContinueEnabled, so they pick up the stricter rule with no change of their own. It still has to be checked that the country picker offers nothing beyond Australia and New Zealand. A test should pin down three, four and five digits, a letter among the digits, surrounding spaces, and a complete postcode with a missing state name when the form does not use TWO_SECTIONS_SPINNER, which must still leave Continue disabled.

@@ -109,9 +109,18 @@
         _continueEnabled.value = when {
             _accountOption.value.name.isBlank() -> false
             addressLine1.isBlank() || city.isBlank() -> false
-            (_form.value?.stateSelectionType == ListSelectionStyle.TWO_SECTIONS_SPINNER || _stateName.value.isNotBlank()) && postcode.isNotBlank() -> true
+            (_form.value?.stateSelectionType == ListSelectionStyle.TWO_SECTIONS_SPINNER || _stateName.value.isNotBlank()) && hasCompletePostcode() -> true
             else -> false
         }
+    }
+
+    /**
+     * Ignores surrounding spaces, which a paste or keyboard suggestion can leave behind. The
+     * postcode property itself keeps the text as typed.
+     */
+    private fun hasCompletePostcode(): Boolean {
+        val trimmed = postcode.trim()
+        return trimmed.length == POSTCODE_LENGTH && trimmed.all { it in '0'..'9' }
     }
 
     internal fun buildForm() {
@@ -155,4 +164,11 @@
     fun onNext(accountId: String) {
         viewModelScope.launch { NextClickedCoroutine(this@AddressManualEntryViewModel, accountId).run() }
     }
+
+    private companion object {
+        /**
+         * Australian and New Zealand postcodes both have four digits.
+         */
+        const val POSTCODE_LENGTH = 4
+    }
 }
